A sparse page section whose children have all finished loading can still score low, because only short LinearLayout and RelativeLayout groups count as finished by their children. Let a page opt in any group by setting its APM view token to "valid_by_children"; untagged groups keep their scores.

Once a group's children are walked, there is a shortcut that scores the group 1 without measuring area. It needs the group to be a LinearLayout or RelativeLayout, shorter than an eighth of the screen, with at least one child and every child valid. Any other group goes to LineTreeCalculator, which scores it from the collected list. A FrameLayout or a tall custom container that is mostly blank by design probably gets a low score there, even when nothing in it is left to load.

Raising the height limit or accepting more layout types would shift the scores of pages that never asked for it. The page author is the one who knows a section is sparse on purpose, so I want the choice made per view. The view token under ViewToken.APM_VIEW_TOKEN suits that, and the factory can go on building the calculator from just the container and the page root. Unlike a token that simply forces a view to count as finished, this one still depends on the children, so a half-loaded section does not pass.

Take a screenHeight of 1920, which puts the limit at 240. A FrameLayout 600 high with three children, all valid, goes to the area calculation today; with the token it returns 1. If only two of the three are valid, it still goes to the area calculation, tagged or not. An untagged LinearLayout 200 high with all children valid returns 1 both before and after.

An empty tagged group must not count as finished, so the check for a nonzero child count applies to both routes. I look at the counts first, so the tag is read only when it can matter, and a failed read means no opt-in. A test should pin down the tagged tall group with all children valid, with one child invalid and with no children, plus the same tall group untagged. It still has to be checked that a hidden child scores 0, since that would keep a tagged group on the area route.

@@ -189,8 +189,11 @@
                     list.addAll(tree);
                 }
             }
-            //特殊处理：如果是一个高度小于屏幕高度1/8的LinearLayout/RelativeLayout,并且所有子都有效，那么这个View也视为有效
-            if(item.getHeight() < ViewUtils.screenHeight / 8 && (group instanceof LinearLayout || group instanceof RelativeLayout) && size == valid && size != 0){
+            //特殊处理：如果是一个高度小于屏幕高度1/8的LinearLayout/RelativeLayout,或者是标记了valid_by_children的任意ViewGroup,
+            //并且所有子都有效，那么这个View也视为有效
+            boolean isShortLayout = item.getHeight() < ViewUtils.screenHeight / 8
+                    && (group instanceof LinearLayout || group instanceof RelativeLayout);
+            if(size == valid && size != 0 && (isShortLayout || isValidByChildren(group))){
                 return 1;
             }
             // Otherwise the group's score comes from LineTreeCalculator over the collected list,
@@ -250,6 +253,18 @@
 
         // The page root is reported only when a change was found; otherwise null is passed.
         return new CalculateResult(CanvasCalculator.class, val, editFocus, masterView, pageRootViewChanged ? pageRootView : null);
+    }
+
+    /**
+     * 判断ViewGroup是否通过标签声明：所有子View都有效时自身即视为有效，不限制类型和高度
+     */
+    private boolean isValidByChildren(ViewGroup group) {
+        // If the tag cannot be read or holds any other value, the group has not opted in.
+        try {
+            return "valid_by_children".equals(group.getTag(ViewToken.APM_VIEW_TOKEN));
+        } catch (Throwable ignore) {
+        }
+        return false;
     }
 
     /**
